In the industry list, a favourite or like result is applied to whichever row was tapped last, not to the row it was requested for. Tapping a second row before the first reply arrives marks the wrong item, and a quick double tap flips the icon on and then off again.

Each successful result should set the tapped content to the state that was requested, even if the list has reloaded since. Further taps wait their turn, and a repeated tap on content that is still pending is ignored. After an error, taps not yet sent are dropped and tapping works again.

The cause is that one field, selectPos, does the work of remembering every outstanding request. The child click listener overwrites it on each tap, and the fave and like observers read it only when a result arrives. Between those two moments the user can tap another row, and the earlier result then lands on the later row. The comment on selectPos already admits this.

A concrete case shows how bad it gets. Rows 2 and 5 both have faved false, and the user taps favourite on row 2 and then on row 5 before any reply. Both requests carry positive true, and selectPos is now 5. The first true result flips row 5 to true, and the second flips row 5 back to false. If both requests succeed, both items are favourites as far as the request went, yet neither row shows it.

The double tap fails in a similar way. The flag changes only when a result arrives, so two quick taps on row 2 both read faved false and both send positive true. Two true results then flip the flag to true and back to false. So there are two faults: the result has no owner, and applying it by inversion depends on how many results arrive.

There is also a quieter problem. The view model comes from activityViewModels, so it can outlive this fragment, and if fave and like are LiveData, as observe suggests, they hand their last value to a new observer. HomeFragment creates this fragment with a plain constructor call, so a fresh instance starts with selectPos at 0. A retained true would then flip row 0 without any tap, or fail on the index if the list is still empty.

The result itself is only a Boolean, so it cannot say which content it belongs to. Changing the view model to return the content id would be the most direct answer, but that reaches beyond this fragment and touches whatever else observes those results. What I can do here is make the owner unambiguous: if only one favourite request is in flight at a time, the next favourite result belongs to it. The same holds for likes, which report separately, so each kind gets its own queue and they do not hold each other up.

A plain first-in, first-out list that still sends everything at once looks simpler, but replies can arrive out of order, and a failed request would shift every later result onto the wrong item. Disabling all icons while a request runs would also be safe, but it throws away legitimate taps on other rows. Queuing keeps those taps, at the cost of sending the second one only after the first is answered.

With a ToggleQueue, the first example works out as follows. The tap on row 2 is sent and the tap on row 5 waits. The first true result sets row 2 to true, and the request for row 5 goes out. The second true result sets row 5 to true. In the double tap case the second tap finds the same content already pending and is ignored, so one request is sent and the flag ends at true.

Applying the result assigns the requested state instead of inverting the current one. This matters when the list reloads between tap and reply: if the reloaded item already has faved true, an inversion would turn it off, while an assignment leaves it right. It also removes the forced non-null access on action, because the assignment through a safe call simply does nothing when action is null.

I match rows by contentId together with plaformType, because those are the values the fragment already uses to identify content in a request. Object identity would break as soon as setList brings in new item objects, and an index would break as soon as the order changes. If the content is no longer in the list, no row matches and nothing is redrawn, whereas today a selectPos beyond a shorter list throws. If the same content appears twice, both rows are updated, which is correct since the flag describes the content.

Errors need care because the error observer serves refresh and load-more as well, and its value is not inspected, so I cannot tell which request failed. Forgetting the request in flight on every error would lose a good result when only a list load has failed. I therefore keep that request as the owner of a possible late result, but mark it as one that may have failed, so the next tap is sent at once instead of waiting behind it. Taps that have not been sent are dropped; their rows never changed, so the user can simply tap again.

One narrow ambiguity remains. If a list load fails while a favourite is in flight, and the user taps another row before that favourite is answered, the late result is credited to the new tap. Only a result that carries its content id would close that gap. The queue also relies on the view model reporting every outcome through either the result or error, and that still has to be checked, because a silent failure would leave later taps waiting.

The login check stays where it is. Both onFave and onLike carry the CheckLogin annotation, which probably stops the body from running for a user who is not logged in, so a request must enter the queue inside those functions and not in the click listener. A null item or null action still returns before anything is queued. The log call in the listener can print the clicked index directly, so selectPos has no remaining purpose and goes away, and the file header has to describe the new behaviour.

A false result also has to advance the queue. The observer therefore takes the answered request first and only then looks at the Boolean: false leaves the row as it was, but the next waiting tap is still sent. A result that arrives with no request outstanding returns null from the queue and is ignored, which covers the retained value in a new fragment instance.

A test should pin down the two-row case, with each row ending at its own requested state, and the double tap, with exactly one request sent. It should also cover a false result followed by a waiting tap, a reload that moves or removes the tapped content before the reply, a true result with nothing pending, and an error after which the next tap is sent immediately. Finally, a favourite and a like pending on different rows should each land on their own row.

@@ -2,9 +2,10 @@
  * Shows a refreshable, pageable list of industry items backed by a view model shared with the host
  * activity. Refresh and load-more ask that view model for a first or next page, and each emission
  * of its data is filtered to item type 2 and replaces the adapter list. Tapping favourite or like
- * records the row in selectPos and sends the inverse of the row's current flag. When the matching
- * result reports true, the row's flag is flipped locally and only that row is redrawn, while
- * errors just stop the refresh and load-more indicators.
+ * queues a request for the inverse of the row's current flag, with one request of each kind in
+ * flight at a time. When its result reports true, the rows showing that content take the requested
+ * state and only they are redrawn. An error stops the refresh and load-more indicators and drops
+ * the requests that are not sent yet.
  */
 package com.bratetra.smartearth.fragment.topic
 
@@ -26,25 +27,27 @@
     private val industryApplyViewModel:IndustryApplyViewModel by activityViewModels()
 
     /**
-     * Row of the last child click. The fave and like observers apply their result to this row, so
-     * a later click before a reply arrives moves where that reply lands.
-     */
-    private var selectPos=0
+     * Favourites and likes report their results separately, so each kind has its own queue.
+     */
+    private val faveQueue = ToggleQueue { industryApplyViewModel.fave(it) }
+    private val likeQueue = ToggleQueue { industryApplyViewModel.like(it) }
 
     @CheckLogin
     private fun onFave(selectItem: IndustryItem?, req: CommonRequestBody) {
         // The new state sent is the inverse of the current one; a null item or action returns here
         // before any request is made.
-        val faved = selectItem?.action?.faved ?: return
+        val item = selectItem ?: return
+        val faved = item.action?.faved ?: return
         req.positive = !faved
-        industryApplyViewModel.fave(req)
+        faveQueue.submit(ToggleRequest(item, !faved, req))
     }
 
     @CheckLogin
     private fun onLike(selectItem: IndustryItem?, req: CommonRequestBody) {
-        val liked = selectItem?.action?.liked ?: return
+        val item = selectItem ?: return
+        val liked = item.action?.liked ?: return
         req.positive = !liked
-        industryApplyViewModel.like(req)
+        likeQueue.submit(ToggleRequest(item, !liked, req))
     }
 
     override fun initView() {
@@ -61,8 +64,7 @@
         }
         adapter.addChildClickViewIds(R.id.iv_share,R.id.iv_like,R.id.iv_keep,R.id.iv_comment)
         adapter.setOnItemChildClickListener { adapter, view, i ->
-            selectPos=i
-            Log.e("pieplus_selectPos= ", selectPos.toString())
+            Log.e("pieplus_selectPos= ", i.toString())
 
             val item = adapter.data[i] as IndustryItem
             // The request carries the row's content id and platform type, and onFave or onLike
@@ -116,39 +118,96 @@
             (adapter as IndustryListAdapter).setList(list)
         })
 
-        // Any error stops both indicators, whichever of refresh or load-more was running.
+        // Any error stops both indicators, whichever of refresh or load-more was running. It may
+        // also stand for a failed favourite or like, so neither queue may keep waiting for a reply.
         industryApplyViewModel.error.observe(this, Observer {
+            faveQueue.onError()
+            likeQueue.onError()
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
         })
 
-        // A true result flips the stored flag rather than reloading: a row with faved false sends
-        // positive true, and on success its faved becomes true.
+        // A true result stores the requested state rather than reloading: a row with faved false
+        // sends positive true, and on success its faved becomes true. A result that no request is
+        // waiting for is ignored.
         industryApplyViewModel.fave.observe(this, Observer {
-            if (it) {
-                (adapter.data[selectPos] as IndustryItem).action?.faved =
-                    !(adapter.data[selectPos] as IndustryItem).action?.faved!!
-                adapterNotifyItem()
+            val request = faveQueue.onReply()
+            if (it && request != null) {
+                updateRows(request) { item -> item.action?.faved = request.positive }
             }
         })
 
         //点赞
         industryApplyViewModel.like.observe(this, Observer {
-            if (it) {
-                (adapter.data[selectPos] as IndustryItem).action?.liked =
-                    !(adapter.data[selectPos] as IndustryItem).action?.liked!!
-                adapterNotifyItem()
-            }
-        })
-
-    }
-
-    /**
-     * Redraws only the selected row after its flag changes.
-     */
-    private fun adapterNotifyItem() {
-        adapter.notifyItemChanged(selectPos)
-    }
+            val request = likeQueue.onReply()
+            if (it && request != null) {
+                updateRows(request) { item -> item.action?.liked = request.positive }
+            }
+        })
+
+    }
+
+    /**
+     * Applies setFlag to every row that now shows the request's content and redraws only those.
+     */
+    private fun updateRows(request: ToggleRequest, setFlag: (IndustryItem) -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            val item = row as IndustryItem
+            if (request.isFor(item)) {
+                setFlag(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private class ToggleRequest(
+        val item: IndustryItem,
+        val positive: Boolean,
+        val body: CommonRequestBody
+    ) {
+        fun isFor(other: IndustryItem) =
+            item.contentId == other.contentId && item.plaformType == other.plaformType
+    }
+
+    /**
+     * Results carry no content id, so only one request is in flight and the next result is its own.
+     */
+    private class ToggleQueue(private val send: (CommonRequestBody) -> Unit) {
+        private var sent: ToggleRequest? = null
+        private var sentMayHaveFailed = false
+        private val waiting = mutableListOf<ToggleRequest>()
+
+        fun submit(request: ToggleRequest) {
+            val current = sent
+            if (current == null || sentMayHaveFailed) {
+                dispatch(request)
+            } else if (!current.isFor(request.item) && waiting.none { it.isFor(request.item) }) {
+                waiting.add(request)
+            }
+        }
+
+        fun onReply(): ToggleRequest? {
+            val answered = sent
+            sent = null
+            if (waiting.isNotEmpty()) {
+                dispatch(waiting.removeAt(0))
+            }
+            return answered
+        }
+
+        // The error may belong to a list load, so a late result can still claim the sent request.
+        fun onError() {
+            sentMayHaveFailed = true
+            waiting.clear()
+        }
+
+        private fun dispatch(request: ToggleRequest) {
+            sent = request
+            sentMayHaveFailed = false
+            send(request.body)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
